When a wait in the shared test helpers runs out of time, the test carries on as if the wait had succeeded. It then stops at a null dereference, or at a bare count mismatch, that says nothing about the screen. A click on a missing view fails just as silently. Since most of these tests drive popups and dialogs, that leaves little to diagnose from.

An expired wait should be a failure in its own right. It and the other screen checks in these helpers should say which view was wanted and what the windows held. Tests that pass today should need no changes.

The central weakness is in `idleUntil`. Its loop runs while `!done()` holds and the wall clock is below `end`, which is 30 seconds after the start. The loop can therefore end for two opposite reasons, and the function returns normally in both cases. The caller cannot tell a satisfied condition from an expired wait, and nothing in the result hints at the difference.

What happens next depends on the caller's next line. In `checkSettingsPrompt` that line is `shownView(R.id.tvSetting)!!.performClick()`, so an expired wait surfaces as a `NullPointerException` from the `!!`. Tests elsewhere follow the same pattern, for example waiting for `tvKnow` and then dereferencing it. The exception points at the click, although the prompt that never appeared is the actual problem.

The other helpers have the same gap on a smaller scale. `click` calls `performClick()` directly on the result of `findViewById`, so a missing view is again a null dereference that does not name the id. The last check of `checkSettingsPrompt` compares two window counts. When it fails, it reports two numbers and leaves open which window remained.

I want one answer for all of these: a failure that names the wanted view and prints what is on screen. The data is already within reach, because `windowViews()` returns the attached root views and `find` already walks the tree below a root. What is missing is a readable rendering of that tree, and helpers that use it at the point of failure.

The rendering goes into `describeScreen()`, which numbers the windows in the order `windowViews()` gives them and prints one line per view, indented by depth. Each line has the class name, the resource name of the id, the visibility when it is `GONE` or `INVISIBLE`, a mark when the view is disabled, and the text of a `TextView`. Visibility matters because `shownView` accepts any matching view in an attached window without looking at its visibility. A test may therefore find a view that a user would not see, and the tree makes that evident. I leave that lookup rule alone, since tightening it is a separate decision that could change which view a test receives.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. A description that throws while a failure is being reported would hide the real failure, so `idName` falls back to the number. A view with `View.NO_ID` gets no id at all. Line breaks inside a text are printed as `\n`, because a raw break would spoil the indentation of the tree.

For the wait itself, I move the time check inside the loop. `done()` is still evaluated first on every round, so a condition that becomes true during the last round still counts as success even when the deadline has passed by then. Only when `done()` is false and the time is at or beyond `end` does it throw an `AssertionError`. The pause of 20 ms and the call to `idle(100)` stay as they are, so successful waits proceed as before.

This is the one change in behaviour that a caller can notice: `idleUntil` no longer returns after an expired wait. A test that deliberately let a wait run out and then continued would now fail. I think that is probably nobody's intention, because such a test would spend 30 seconds on every run, but the remaining callers still have to be checked for it. The alternative of returning a Boolean would be gentler, yet every caller would have to remember to assert it, and the callers that ignore the result today would stay just as uninformative.

I also want the failure to name what was awaited. Putting an optional description in front of the lambda would keep `idleUntil { ... }` compiling, but it would break a call that passes the function inside the parentheses. A second overload that takes the description avoids that question, and the existing one-argument form delegates to it. On top of it, `awaitShown(id)` waits for a view and returns it non-null, while `requireShown(id)` demands it at once. `shownView` keeps its nullable result, because the waits use it as a condition and tests may use it to check absence.

Take a run in which the prompt never opens and only one activity window is attached. At present `checkSettingsPrompt` waits 30 seconds and then throws a `NullPointerException` without a word about the prompt. With the new code, `awaitShown(R.id.tvSetting)` throws an `AssertionError` that begins with "Waited 30 s for view #tvSetting." and continues with "Window 1 of 1:" and the views of that activity. A reader can see at once whether another screen is in front or the popup simply did not come.

Take a second run with two windows, where the click on `tvClose` leaves the popup open. Today the last assertion reports that 1 was expected and 2 was found. The new assertion makes the same comparison, but its message says that Close did not take one window off the screen and lists both windows with their contents. Similarly, when no activity starts after the click on Settings, `nextStarted()?.action` is null and the assertion fails against the expected action, where `!!` throws before any comparison takes place. A null can never equal `action`, which is a non-null `String`, so the check is no weaker.

Both messages in `checkSettingsPrompt` are built even when the assertions pass, since `assertEquals` takes a plain string. That costs one walk over a small tree per assertion, which I accept in exchange for plain assertions. `find` and the description now share `children`, so there is a single place that turns a `ViewGroup` into its child views. The search remains depth-first, with the parent tested before its children, and therefore returns the same view as before.

To pin this down, a test would wait on a condition that is always false and expect an `AssertionError` containing "the awaited condition", although it would take the full 30 seconds. Cheaper cases are `requireShown` with an id that is in no window and `click` with an id that is absent below its root, both of which fail immediately and should name the id. A view with a generated id in the tree would cover the fallback in `idName`. The existing prompt tests for Wi-Fi and Bluetooth already exercise the successful path through `awaitShown` and both assertions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
 import android.net.NetworkInfo
@@ -10,6 +11,8 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,7 +69,9 @@
 fun vibrated() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
 
 fun click(root: View, id: Int) {
-    root.findViewById<View>(id).performClick()
+    val view = root.findViewById<View>(id)
+        ?: throw AssertionError("No view #${idName(id)} to click in:\n${describe(root)}")
+    view.performClick()
     idle()
 }
 
@@ -83,8 +88,52 @@
 
 fun shownView(id: Int): View? = windowViews().mapNotNull { find(it, id) }.lastOrNull()
 
-private fun find(view: View, id: Int): View? = if (view.id == id) view else
-    (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), id) } }
+/** Like [shownView], but fails with the contents of the screen when there is no such view. */
+fun requireShown(id: Int): View =
+    shownView(id) ?: throw AssertionError("No view #${idName(id)} on screen.\n${describeScreen()}")
+
+/** Waits as [idleUntil] does for the view [id] to come on screen, and returns it. */
+fun awaitShown(id: Int): View {
+    idleUntil("view #${idName(id)}") { shownView(id) != null }
+    return requireShown(id)
+}
+
+/** The windows on screen with all their views, newest last, for the message of a failed check. */
+fun describeScreen(): String {
+    val windows = windowViews()
+    if (windows.isEmpty()) return "No window on screen."
+    return windows.mapIndexed { i, root -> "Window ${i + 1} of ${windows.size}:\n${describe(root)}" }.joinToString("\n")
+}
+
+/** [root] and the views below it, one on each line, indented by depth. */
+private fun describe(root: View): String = buildString { appendTree(root, 1) }.trimEnd()
+
+private fun StringBuilder.appendTree(view: View, depth: Int) {
+    append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) append(" #").append(idName(view.id))
+    when (view.visibility) {
+        View.GONE -> append(" gone")
+        View.INVISIBLE -> append(" invisible")
+    }
+    if (!view.isEnabled) append(" disabled")
+    val text = (view as? TextView)?.text?.toString().orEmpty()
+    if (text.isNotEmpty()) append(" \"").append(text.replace("\n", "\\n")).append('"')
+    append('\n')
+    children(view).forEach { appendTree(it, depth + 1) }
+}
+
+/** The resource name of [id], or its number when it is no resource (ids generated at run time). */
+private fun idName(id: Int): String = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+private fun find(view: View, id: Int): View? =
+    if (view.id == id) view else children(view).firstNotNullOfOrNull { find(it, id) }
+
+private fun children(view: View): List<View> =
+    (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 
 fun littleEndian(ip: String) = InetAddress.getByName(ip).address.foldIndexed(0) { i, acc, b ->
     acc or ((b.toInt() and 0xff) shl (8 * i))
@@ -113,10 +162,18 @@
     return hosts.map { ServerSocket().apply { bind(InetSocketAddress(it, 8080)) } }
 }
 
-/** Runs the main looper and its clock on until [done] holds, while other threads work (30 s at most). */
+/** Runs the main looper and its clock on until [done] holds, while other threads work; fails after 30 s. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("the awaited condition", done)
+}
+
+/** The same wait, whose failure says that [what] did not come and what was on screen instead. */
+fun idleUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Waited 30 s for $what.\n${describeScreen()}")
+        }
         Thread.sleep(20)
         idle(100)
     }
@@ -124,11 +181,10 @@
 
 /** The no-Wi-Fi or no-Bluetooth prompt: Settings opens [action], Close dismisses it. */
 fun checkSettingsPrompt(action: String) {
-    idleUntil { shownView(R.id.tvSetting) != null }
-    shownView(R.id.tvSetting)!!.performClick()
-    assertEquals(action, nextStarted()!!.action)
+    awaitShown(R.id.tvSetting).performClick()
+    assertEquals("Settings did not start the expected action.\n${describeScreen()}\n", action, nextStarted()?.action)
     val windows = windowViews().size
-    shownView(R.id.tvClose)!!.performClick()
+    requireShown(R.id.tvClose).performClick()
     idle(1000)
-    assertEquals(windows - 1, windowViews().size)
+    assertEquals("Close did not take one window off the screen.\n${describeScreen()}\n", windows - 1, windowViews().size)
 }
